The share list always takes its icons from the day theme, whatever screen opens it. A caller showing it from a dark screen gets icons that clash. Callers should be able to pass an optional style for the icons, with the day theme staying the default when none is given.

Right now populateShareList resolves the shareIcon, copyIcon and fbIcon attributes with getTheme().obtainStyledAttributes(R.style.Theme_Day, ...). The style id is hard-coded, and the comment there says so: the icons come from Theme_Day whatever the activity's current theme is. The attributes exist so a theme can swap the artwork, but this activity never lets anything except the day style supply them. That wastes the indirection and leaves a caller on a different theme no way to get matching icons.

The code suggests two fixes. One is to drop the explicit style and resolve the attributes against the activity's own theme. That silently changes the icons for every caller, depending on whatever theme the manifest gives this activity, so I don't want it. The other, which I'll take, leaves the default exactly as it is and lets the caller opt in. The caller passes a style resource id as an int extra on the starting intent, under a new public key constant placed next to RESULT_CONTRYCODE. Intent extras are already how this activity talks to its caller, since the result goes back the same way.

I read the extra with getIntent().getIntExtra(EXTRA_ICON_STYLE, R.style.Theme_Day). An explicit 0 is not a usable style, so I map it back to Theme_Day rather than handing 0 to obtainStyledAttributes. If the given style lacks one of the attributes, the existing try/catch in the loop still falls back to the Facebook day drawable, so nothing new is needed there. The header comment and the comment above the lookup both describe Theme_Day as the only source, so both need correcting.

Here is how it plays out. With no extra, as when the activity is built in a test without an intent, the lookup uses R.style.Theme_Day, just as today. The rows get the same icons, and the returned position extra under RESULT_CONTRYCODE is untouched. With some other style id passed, each row i resolves attribute i from that style instead. A test should check that the no-extra case still yields the day icons and that passing 0 behaves the same as passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets and returns the tapped one to the caller. populateShareList pairs
  * each title from share_img_titles with an icon resolved from the shareIcon, copyIcon and fbIcon
- * attributes of Theme_Day. ShareListArrayAdapter draws each row, reusing row views through a
+ * attributes of the style passed under EXTRA_ICON_STYLE, or of Theme_Day when none is passed.
+ * ShareListArrayAdapter draws each row, reusing row views through a
  * ViewHolder. A tap returns the row position as an int extra under RESULT_CONTRYCODE with
  * RESULT_OK and finishes.
  */
@@ -30,6 +31,11 @@
 	 * The key under which the chosen row index is returned.
 	 */
 	public static String RESULT_CONTRYCODE = "countrycode";
+	/**
+	 * Optional int extra holding the style resource whose shareIcon, copyIcon and fbIcon
+	 * attributes supply the row icons. Theme_Day is used when it is absent or 0.
+	 */
+	public static String EXTRA_ICON_STYLE = "iconstyle";
 	private TypedArray share_titles;
 	private TypedArray imgs; 
 	
@@ -67,9 +73,14 @@
 		shareList = new ArrayList<ShareItem>();
 		share_titles = getResources().obtainTypedArray(R.array.share_img_titles);
 
-        // This local is separate from the imgs field. Its styles come from Theme_Day whatever the
-        // activity's current theme is, and index 0, 1 and 2 hold the three icon attributes.
-        TypedArray imgs = getTheme().obtainStyledAttributes(R.style.Theme_Day,new int[] {R.attr.shareIcon, R.attr.copyIcon, R.attr.fbIcon});
+        // This local is separate from the imgs field. Its styles come from the style passed under
+        // EXTRA_ICON_STYLE, or from Theme_Day when none is passed, whatever the activity's current
+        // theme is. Index 0, 1 and 2 hold the three icon attributes.
+        int iconStyle = getIntent().getIntExtra(EXTRA_ICON_STYLE, R.style.Theme_Day);
+        if (iconStyle == 0) {
+            iconStyle = R.style.Theme_Day;
+        }
+        TypedArray imgs = getTheme().obtainStyledAttributes(iconStyle,new int[] {R.attr.shareIcon, R.attr.copyIcon, R.attr.fbIcon});
 
 		for (int i = 0; i < share_titles.length(); i++) {
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_action_facebook_day);
